The game screen's dialogs do not survive the screen being rebuilt, for example when the device is rotated. The leave confirmation, gear list, dice result, maximum level input and winner question all vanish. The winner question is the worst case, because the game is then neither finished nor extended. A dice roll or a half-typed maximum level is lost as well.

Whichever of these dialogs is open should come back with the same roll, typed text or winner until the user closes it or chooses. Only one of them should be open at a time. Surviving process death is not required.

Every dialog in question is built and shown in one go, and nothing remembers it afterwards. `handleBack`, `showMultiEditDialog` and `showWinDialogForPlayer` end their builder chains in `.show()` and drop the result, while `diceClick` and `showMaxLevelChangeDialog` keep the dialog only in a local variable. The dialog's window belongs to the activity it was built with. When that activity is destroyed, the window goes with it, and this class has no record that a question was pending.

The winner dialog shows the cost best. Its own comment says that touches outside do not close it, so the user has to pick an action. A rotation closes it anyway, and then neither `finishTheGame(activePlayer)` nor `requestToChangeMaxLevel()` runs. The game carries on as if nobody had reached the limit.

Conductor helps here, because it retains controller instances across a configuration change and only recreates their views. A plain field in this class therefore outlives the activity. What I need is a small description of the open dialog that holds no view and no activity, so that retaining it cannot leak the old screen. A private sealed class fits, since each dialog needs different data: none for leaving and for the gear list, a face for the dice, the level and the typed text for the maximum level, and the player for the winner.

I considered writing this description to the saved instance state, which would also cover process death. That would require `ActivePlayerModel` to go into a `Bundle`, and whether it can is something I would still have to check. The retained field solves the rotation case without touching the model, so I leave process death out.

The moments to act are attach and detach. Overriding `onAttach` and `onDetach` is the obvious route, but it only works if every subclass override calls super, and I would have to check that in each of them. A `Controller.LifecycleListener` registered in an `init` block does not depend on that. Its `postAttach` also runs after `onAttach`, so whatever the screen sets up there is ready before the dialog returns. Its `preDetach` runs while the old dialog and its input field still exist.

On detach I copy the current text of the `maxLvL` field into the description, clear the reference to the dialog and then dismiss it. On attach I build a new dialog from the description if there is one and no dialog is already showing. Conductor also detaches a controller's view when the activity merely stops. Going to the home screen and back therefore closes and reopens the dialog too, with the same contents.

The order inside the detach step matters, because Android delivers the dismiss listener through a posted message and not during `dismiss()`. The listener must tell a dialog closed by the user from one closed by detaching. It compares its own dialog with `shownDialog` and forgets the description only if they are the same object. After a detach the field is already null, or holds the newly built dialog, so the late message changes nothing.

That same delay creates a trap with choices that leave the screen. If the winner dialog's negative action runs `finishTheGame(activePlayer)` and this opens another screen, the detach can come before the dismiss message. The description would still be set, and coming back would ask about a winner who has already been settled. The winner callback and the leave callback therefore call `forgetDialog()` before anything else. The other choices stay on this screen, so the dismiss listener is enough for them.

Building has to be separated from opening, because reopening must not repeat what the click did. Take the example in the dice comment, where `Math.random()` returns 0.7 and the face is 5. Today `rnd` is 5, the dialog shows that face, and a rotation leaves nothing but the option of rolling again. With the change, `diceClick` logs and rolls once and stores the face 5, and `buildDiceDialog` draws that stored face each time. After a rotation the user sees 5 again, and no second click is logged.

The maximum level works the same way, except that it needs two values. Suppose the current level is 10 and the user has typed 15 when the device turns. Today the dialog disappears, and opening it again fills the field from `maxLevel`, so it says 10. With the change, the description holds `maxLevel` 10 and the typed text "15", and the reopened field shows 15 with the cursor after it. The 10 has to stay separate, since the callback in that builder closes over `maxLevel` and must not start treating unconfirmed text as the current level. A field that the user has emptied comes back empty for the same reason.

One description also means one dialog, so opening a second one closes the first. This matters after a rebuild, because a subclass may well load the player again and announce the winner a second time while attaching. If that happens before `postAttach`, a dialog is already showing and nothing is reopened. If it happens later, the new winner dialog replaces the restored one. Either way the user sees a single question. The colour chooser is outside this scheme, as it goes through the library's own `ColorChooserDialog`.

A request can also arrive while the view is detached, for instance from a late answer to a level change. Showing a dialog then would attach it to an activity that may be on its way out. In that state `openDialog` only stores the description, and the next attach shows it. For the builders I use `activity!!` throughout, where the gear list and the winner used `startActivity`. The controller's own `activity` is certain to be the new one at attach time, while for `startActivity` I would have to check how it is obtained.

Callers keep the same entry points. `MasterGameView` calls `diceClick()`, `showMultiEditDialog()` and `handleBack()`, and `SingleGameView` calls `showWinDialogForPlayer(activePlayer)`. All four keep their signatures, and `handleBack` still returns true. Titles, button texts and the meaning of each button stay as they are in the builders.

A test should recreate the activity with each dialog open and check that exactly one dialog is showing afterwards. It should pin the stored dice face, the typed 15 against a level of 10, and that the winner's negative action still passes the same player. It should also check the opposite direction: a dialog that was cancelled, or whose choice left the screen, must not return on the next attach. Finally, opening the maximum level dialog from the winner dialog should leave the former as the one that is restored, since there the old dismiss message can arrive after the new dialog is up.

@@ -5,7 +5,9 @@
  * go out through abstract hooks such as gearUp, gearDwn, finishTheGame and
  * requestToChangeMaxLevel, which subclasses implement. iconColor is shared state: initColor
  * replaces it, and the colour chooser reads it to preselect the current colour. Leaving the game
- * runs finishTheGame before the controller is popped from the router.
+ * runs finishTheGame before the controller is popped from the router. Apart from the colour
+ * chooser, at most one dialog is open at a time; it is closed when the screen detaches and shown
+ * again, with its contents, when the screen attaches.
  */
 package com.teltetor.munchkinlevelcounter.view.game.active
 
@@ -24,6 +26,7 @@
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.color.ColorChooserDialog
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.teltetor.munchkinlevelcounter.R
@@ -72,6 +75,51 @@
      */
     var iconColor = ShapeDrawable(OvalShape())
 
+    /**
+     * Describes an open dialog well enough to build it again. It holds no view and no activity,
+     * because it outlives both when the activity is recreated.
+     */
+    private sealed class GameDialog {
+
+        object LeaveGame : GameDialog()
+
+        object MultiEdit : GameDialog()
+
+        class Dice(val face: Int) : GameDialog()
+
+        /**
+         * maxLevel is the level in force; typed is the text in the field, which may differ from it.
+         */
+        class MaxLevel(val maxLevel: Int, var typed: String) : GameDialog()
+
+        class Winner(val activePlayer: ActivePlayerModel) : GameDialog()
+    }
+
+    /**
+     * The dialog the user still has to deal with, or null. It stays set while the screen is
+     * detached.
+     */
+    private var dialogState: GameDialog? = null
+
+    /**
+     * The dialog built from dialogState, or null while the screen is detached.
+     */
+    private var shownDialog: MaterialDialog? = null
+
+    init {
+        // A listener works even when a subclass overrides onAttach or onDetach without calling
+        // super, and postAttach runs after the subclass has finished its own onAttach.
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                showPendingDialog()
+            }
+
+            override fun preDetach(controller: Controller, view: View) {
+                closeDialogForDetach()
+            }
+        })
+    }
+
     abstract fun finishTheGame()
 
     abstract fun finishTheGame(activePlayer: ActivePlayerModel)
@@ -87,16 +135,22 @@
      * choice is made.
      */
     override fun handleBack(): Boolean {
-        MaterialDialog.Builder(activity!!)
+        openDialog(GameDialog.LeaveGame)
+        return true
+    }
+
+    private fun buildLeaveGameDialog(): MaterialDialog {
+        return MaterialDialog.Builder(activity!!)
                 .title(R.string.title_dialog_confirm)
                 .content(R.string.message_for_dialog_confirm)
-
-
                 .positiveText(R.string.ok_btn_for_dialog_confirm)
                 .negativeText(R.string.cancel_btn_for_dialog_confirm)
-                .onNegative { dialog, which -> leaveGame() }
-                .show()
-        return true
+                .onNegative { dialog, which ->
+                    // The choice is made, so the dialog must not come back.
+                    forgetDialog()
+                    leaveGame()
+                }
+                .build()
     }
 
     private fun leaveGame() {
@@ -194,7 +248,11 @@
     }
 
     fun showMultiEditDialog() {
-        MaterialDialog.Builder(startActivity)
+        openDialog(GameDialog.MultiEdit)
+    }
+
+    private fun buildMultiEditDialog(): MaterialDialog {
+        return MaterialDialog.Builder(activity!!)
                 .items(UtilityData.multiEditValues)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsCallback { materialDialog, view, i, charSequence ->
@@ -206,7 +264,7 @@
                     else
                         gearDwn(-value)
                 }
-                .show()
+                .build()
     }
 
     @OnClick(R.id.btn_lvl_up, R.id.btn_lvl_dwn)
@@ -225,10 +283,17 @@
         logEvent(BTN_CLICK, bundle)
         // Math.random is in [0, 1), so times 6 and truncated it is 0 to 5, and adding 1 gives 1 to
         // 6; for example 0.7 gives 4.2, then 4, then face 5.
-        val rnd = ((Math.random() * 6).toInt() + 1)
+        openDialog(GameDialog.Dice((Math.random() * 6).toInt() + 1))
+    }
+
+    /**
+     * Only draws the given face; the roll itself happens once, in diceClick, so a dialog that is
+     * shown again keeps its result.
+     */
+    private fun buildDiceDialog(face: Int): MaterialDialog {
         val diceView = View.inflate(applicationContext, R.layout.dice_dialog, null)
         val diceFace = diceView.findViewById<ImageView>(R.id.imgDice)
-        when (rnd) {
+        when (face) {
             1 -> diceFace.setImageResource(R.drawable.ic_dice_1)
             2 -> diceFace.setImageResource(R.drawable.ic_dice_2)
             3 -> diceFace.setImageResource(R.drawable.ic_dice_3)
@@ -245,9 +310,7 @@
                 .title(R.string.dice)
                 .build()
         diceFace.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-
-
+        return dialog
     }
 
     /**
@@ -257,6 +320,14 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, MAX_LVL_CLICK)
         logEvent(BTN_CLICK, bundle)
+        openDialog(GameDialog.MaxLevel(maxLevel, Integer.toString(maxLevel)))
+    }
+
+    /**
+     * Fills the field with typed, while maxLevel remains the level to fall back to. The two differ
+     * when the dialog is shown again after the user has started typing.
+     */
+    private fun buildMaxLevelDialog(maxLevel: Int, typed: String): MaterialDialog {
         val materialDialog = MaterialDialog.Builder(activity!!)
                 .title(R.string.txt_max_lvl)
                 .customView(R.layout.maxlvl_dialog, false)
@@ -298,24 +369,30 @@
                     }
                 }.build()
         // The field is filled after build() and before show(), with the cursor placed after the
-        // number so it can be edited at once.
+        // text so it can be edited at once.
         val input = materialDialog.customView!!.findViewById<EditText>(R.id.maxLvL)
-        input.setText(Integer.toString(maxLevel), TextView.BufferType.EDITABLE)
+        input.setText(typed, TextView.BufferType.EDITABLE)
         input.setSelection(input.length())
-        materialDialog.show()
+        return materialDialog
     }
 
 
     fun showWinDialogForPlayer(activePlayer: ActivePlayerModel) {
-
+        openDialog(GameDialog.Winner(activePlayer))
+    }
+
+    private fun buildWinDialog(activePlayer: ActivePlayerModel): MaterialDialog {
         // Touches outside the dialog do not close it, so the user has to pick an action.
-        MaterialDialog.Builder(startActivity)
+        return MaterialDialog.Builder(activity!!)
                 .title(R.string.winner)
                 .content(R.string.message_for_dialog_cont)
                 .positiveText(R.string.ok_btn_for_dialog_cont)
                 .negativeText(R.string.cancel_btn_for_dialog_cont)
                 .canceledOnTouchOutside(false)
                 .onAny { dialog, which ->
+                    // Finishing may leave this screen before the dismiss listener has run, so the
+                    // dialog is forgotten here; otherwise it could come back on return.
+                    forgetDialog()
                     when (which) {
                         // Only the negative action ends the game with this player as winner; every
                         // other action asks for a new maximum level so the game can go on.
@@ -323,8 +400,68 @@
                         else -> requestToChangeMaxLevel()
                     }
                 }
-                .show()
-
+                .build()
+    }
+
+    /**
+     * Makes the given dialog the current one and closes any other. While the screen is detached
+     * the dialog is only remembered, and the next attach shows it.
+     */
+    private fun openDialog(state: GameDialog) {
+        val previous = shownDialog
+        shownDialog = null
+        previous?.dismiss()
+
+        dialogState = state
+        if (isAttached)
+            showPendingDialog()
+    }
+
+    /**
+     * Builds and shows the dialog described by dialogState, unless there is none or it is already
+     * on the screen.
+     */
+    private fun showPendingDialog() {
+        val state = dialogState
+        if (state == null || shownDialog != null)
+            return
+
+        val dialog = when (state) {
+            is GameDialog.LeaveGame -> buildLeaveGameDialog()
+            is GameDialog.MultiEdit -> buildMultiEditDialog()
+            is GameDialog.Dice -> buildDiceDialog(state.face)
+            is GameDialog.MaxLevel -> buildMaxLevelDialog(state.maxLevel, state.typed)
+            is GameDialog.Winner -> buildWinDialog(state.activePlayer)
+        }
+        // Android posts the dismiss callback, so it can arrive after another dialog has been
+        // opened or after a detach; only the dialog that is still current may clear the state.
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog)
+                forgetDialog()
+        }
+        shownDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog together with the screen but keeps dialogState, including the text typed
+     * so far, for the next attach.
+     */
+    private fun closeDialogForDetach() {
+        val dialog = shownDialog ?: return
+        val state = dialogState
+        if (state is GameDialog.MaxLevel) {
+            val input = dialog.customView!!.findViewById<EditText>(R.id.maxLvL)
+            state.typed = input.text.toString()
+        }
+        // Cleared before dismissing, so the dismiss listener does not take this for a user action.
+        shownDialog = null
+        dialog.dismiss()
+    }
+
+    private fun forgetDialog() {
+        dialogState = null
+        shownDialog = null
     }
 
 }
